When the tab screen is recreated by the system, for example after a configuration change or after the process is restored, it always reopens on the home tab. The tab the user had selected is lost. The screen should come back on that tab, with the matching button highlighted.

Today the selected tab lives only in memory, in the adapter's currentTab. Nothing writes it to the saved instance state. When the activity is recreated, initData probably runs again from onCreate. It removes the fragments the system restored into the container and builds a new FragmentTabAdapter, whose constructor adds fragment 0. The bottom bar therefore shows home again. A user who was on the video tab (index 2) and rotates the device ends up on home with the home highlight visible. After the change, that user lands back on video.

I save tabAdapter.getCurrentTab() in onSaveInstanceState under a private key, and I read it back in onRestoreInstanceState. That callback runs after onCreate, so initData has already built the adapter and wired the buttons by then. A possible alternative is to thread the bundle through initContentView into initData, but that depends on how the base class orders its calls, and I would rather not rely on it. To select the tab I call performClick on the matching button, as the existing "page" event observer already does. That keeps one code path for switching: the fragment is shown through setCurrentFragment, the plain and "Click" views swap, and all JC video players are released, exactly as for a real tap. The buttons map to the indexes in the fragments list: activity 1, video 2, project 3, mine 4.

As for edge cases, a saved value of 0, or a bundle without the key, needs no action because home is already shown. Any unexpected value falls into the default branch and is ignored, so it cannot reach fragments.get and throw. onSaveInstanceState checks tabAdapter for null in case the state is saved before initData has run. Fresh launches from the splash screen or the font screen carry no saved state, so they still open on home. The page event and the version check are unaffected.

A test should pin three things. A recreation while on mine (index 4) reopens mine, shows mineClick and hides the mine button. A recreation while on home leaves home selected. A fresh start with no saved state opens home.

@@ -76,6 +76,10 @@
      * stored default) keeps the system font scale.
      */
     private float fontSizeScale;
+    /**
+     * Saved-state key holding the selected tab index, read back in onRestoreInstanceState.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public int initVariableId() {
@@ -415,6 +419,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated screen reopens it instead of home.
+        if (tabAdapter != null) {
+            outState.putInt(KEY_CURRENT_TAB, tabAdapter.getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown home; performClick goes through the tap listener so the
+        // fragment, highlight views and video release match a real tap. 0 or unknown stays home.
+        switch (savedInstanceState.getInt(KEY_CURRENT_TAB, 0)) {
+            case 1:
+                binding.activity.performClick();
+                break;
+            case 2:
+                binding.video.performClick();
+                break;
+            case 3:
+                binding.project.performClick();
+                break;
+            case 4:
+                binding.mine.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops playback whenever the screen leaves the foreground.
